The instalment tiles in the order list show money amounts without their cents. Both the per-period amount and the per-period fee are cut down to whole yuan before they are displayed. A plan of 33.67 per period therefore reads as 33, and a fee of 0.50 per period reads as 0. The tile can understate what the customer will pay, and it can show a zero fee even though the plan is not fee-free. Amounts with a fractional part should be shown to two decimal places, rounded properly. Whole amounts should look exactly as they do today.

Today convert builds the plan text from `item.getPrinAndFee().intValue()` and the fee text from `item.getEachFee().intValue()`, and passes each result to `PriceCountUtils.getPrice`. The comment above those lines already admits that the narrowing drops any fraction. The formatter only ever sees a whole number, so precision that the bean carries is lost before any formatting happens. That is the cause of the understated amounts, and no change inside `getPrice` could fix it, because the cents are gone before the call is made.

Take a per-period amount of 33.67 over 6 plans. Today the tile reads "￥ " + getPrice(33) + " x 6期", so the customer sees 33 rather than 33.67. Take a non-free plan with an each-fee of 0.5. Today it reads "手续费 ￥" + getPrice(0) + "/期". That looks like no fee at all, while the free-fee branch is the one meant to say so. After the change the first tile reads "￥ 33.67 x 6期" and the second reads "手续费 ￥0.50/期".

I want whole amounts to keep their current look, because most plans probably come out even and users and screenshots are used to that rendering. So I keep `PriceCountUtils.getPrice` for values that have no fractional part and only take a different path for values that do. A different approach would pass a double into the utility, but it is only ever called with an int here. Changing its contract would affect every other screen that probably relies on it, and this adapter should not reach into that. Formatting the fractional case locally keeps the fix inside the tile.

The conversion goes through `BigDecimal` built from the amount's string form, not through `doubleValue()` arithmetic. That way a value like 33.67 is not turned into a long binary expansion, and rounding is exact. The helper takes a `Number`. The getters must return a boxed numeric type, since `intValue()` is called on them today, so any of Double, Float or BigDecimal fits without changing the bean. I round half-up to two places and then test whether the rounded value equals itself truncated to scale zero. I avoid `stripTrailingZeros` for that test because older runtimes handle zero with a non-zero scale inconsistently.

One edge case is a value that rounds up to a whole number. For example, 33.999 becomes 34.00 and is then treated as whole, so it goes through getPrice(34). Today it would show 33. A value such as 0.004 rounds to zero and shows as getPrice(0), the same as today. Fractional output always carries two digits, so 12.1 shows as 12.10, which is the usual way to show yuan with cents. Negative amounts are not expected here, and half-up on the magnitude would still be sensible for them. Amounts beyond the int range were already broken by `intValue()`, and whole ones stay as broken as before.

The free-fee branch, the selection colours and the tile sizing are untouched. Both the plans text and the fee text route through the same helper, so neither can keep the old truncation. The comment above those lines currently describes the narrowing, and it would become false, so I replace it with one that describes the rounding. The class header also gains a sentence saying that amounts keep their cents. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I wrap the getPrice result in `String.valueOf` so the helper returns a String whatever getPrice returns.

Callers are unaffected. The order-list fragments construct the adapter with a context and a list of plans, and the constructor stays as it is. The only visible difference is the text on tiles whose amounts have cents.

A test should pin down four cases. A whole amount such as 100 must render exactly as getPrice(100) does. An amount of 33.67 must render as "33.67", and a fee of 0.5 must render as "0.50". An amount of 33.999 must fall back to getPrice(34). I would also check a BigDecimal input to confirm that the string-based conversion does not depend on the boxed type.

@@ -1,6 +1,7 @@
 /*
  * Renders one instalment plan of an order-list payment channel as a fixed-size tile. convert sizes
- * the tile from the screen width and writes the per-period amount with the plan count. It shows
+ * the tile from the screen width and writes the per-period amount with the plan count. Amounts
+ * keep their cents: whole amounts read as before, and fractional ones show two decimals. It shows
  * either a no-fee label or the per-period fee, and it switches the background and text colours on
  * the plan's selected flag. Both branches set every style, so a reused tile carries nothing over
  * from the plan it showed before.
@@ -19,6 +20,8 @@
 import com.lanlevan.xiaodangyanxuan.util.PriceCountUtils;
 import com.lanlevan.xiaodangyanxuan.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BangMaiOrderListHuaBeiAdapter extends BaseQuickAdapter<BangMaiOrderListResponse.DataBean.ItemsBean.PayChannelsBean.PlansBean, BaseViewHolder> {
@@ -42,14 +45,14 @@
 
         TextView plans = helper.getView(R.id.plans);
         TextView eachFee = helper.getView(R.id.eachFee);
-        // intValue() narrows the total to an int, dropping any fraction, before getPrice formats
-        // it. The fee below goes through the same narrowing.
-        plans.setText("￥ " + PriceCountUtils.getPrice(item.getPrinAndFee().intValue()) + " x " + item.getPlan() + "期");
+        // The per-period amount keeps its cents: formatAmount rounds it half-up to two decimals
+        // and only hands whole amounts to getPrice. The fee below is formatted the same way.
+        plans.setText("￥ " + formatAmount(item.getPrinAndFee()) + " x " + item.getPlan() + "期");
 
         if (item.getFreeFeeRate()) {
             eachFee.setText("免手续费");
         } else {
-            eachFee.setText("手续费 ￥" + PriceCountUtils.getPrice(item.getEachFee().intValue()) + "/期");
+            eachFee.setText("手续费 ￥" + formatAmount(item.getEachFee()) + "/期");
         }
 
 
@@ -67,4 +70,21 @@
 
     }
 
+    /**
+     * Formats an amount in yuan for the tile. The value is rounded half-up to two decimals. If
+     * nothing is left after the decimal point, it goes through PriceCountUtils.getPrice so whole
+     * amounts read exactly as they always have; otherwise the two decimals are shown, e.g. 33.67
+     * stays "33.67" and 0.5 becomes "0.50" instead of being cut down to 33 and 0.
+     */
+    private String formatAmount(Number amount) {
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return String.valueOf(PriceCountUtils.getPrice(whole.intValue()));
+        }
+        return rounded.toPlainString();
+    }
+
+    private static final int PRICE_SCALE = 2;
+
 }
